The compression screen offers the widths 480, 720 and 1080 for every video, even when the source is narrower. A 640-wide video can therefore be enlarged to 1080, which makes no sense on a compression screen. The check for unchanged settings has a related gap: it only recognises the "current" option, so choosing 720 for a 720-wide source at full bitrate counts as a change. Options wider than the source should be visibly unavailable, and keeping the source width at full bitrate should count as no change on save, on back and in the exit dialog.

The click handler treats the three fixed widths as valid for any video. Tapping `small_type`, `better_type` or `super_type` sets `targetWidth` to 480, 720 or 1080 and marks that option as selected. None of these branches looks at `sourceWidth`, although the `current_type` branch right beside them reads it. So the screen knows how wide the source is, yet it still lets the user ask for something wider.

Take a source that is 640 wide. Under the present code, tapping `super_type` sets `targetWidth` to 1080 and highlights the option. If the user then saves, the guard sees that `currentTypeText` is not selected and goes on to prepare the output directory. The compressor is then presumably asked for a frame wider than the original. That adds no detail and spends the bitrate on more pixels, which defeats the reason for opening this screen.

The second weakness is the test for unchanged settings. Saving, leaving with back and confirming in the exit dialog all ask whether `currentTypeText` is selected and then whether the seek bar's progress equals its max. The first half of that test is about which label is highlighted, not about the width it stands for. The two agree only as long as no fixed width happens to equal the source width.

A 720-wide source shows the mismatch. With `better_type` tapped and the seek bar at its max, `targetWidth` is 720 and so is `sourceWidth`, so the requested settings are those of the source. The present guard still fails, because `currentTypeText` is not selected. Save carries on instead of showing the toast, and back opens the dialog instead of finishing. With `current_type` tapped, exactly the same width and bitrate are treated as no change.

I want both problems to rest on one rule, the comparison with `sourceWidth`. When the screen is set up, each fixed option is checked against the source, and an option that is strictly wider is disabled and dimmed. An option that is narrower or exactly equal stays available. For the 640-wide source, 480 remains usable while 720 and 1080 are disabled. For a source 1920 wide, nothing is disabled and the screen behaves as it does today.

I considered disabling the equal width as well. That would hide the guard problem, because a fixed width could then never match the source. However, 720 is an accurate description of a 720-wide video, and greying it out would suggest that the video cannot be 720 wide. It is clearer to leave it selectable and have the guard understand it. A 720-wide source then gets the same answer whether the user picks the current option or 720.

Another possibility is to leave every option enabled and quietly clamp `targetWidth` to `sourceWidth` on a tap. The user would see 1080 highlighted while the output stays at 640, so the screen would say one thing and do another. Disabling the view avoids that, because a disabled view does not deliver its click listener and the selection simply stays where it was. I lower the alpha too, since the layout's own styling may not distinguish a disabled label.

The guard becomes a single method, `isOutputUnchanged`, which returns true when `targetWidth` equals `sourceWidth` and the seek bar's progress equals its max. All three places need the new condition, and three separate copies could drift apart again. Only the condition is shared. Save and the dialog's confirm button still show the same toast and return, while back still finishes the activity, so each caller keeps its own reaction.

For the 720-wide source with 720 selected at full bitrate, the new condition compares 720 with 720, finds the progress at its max and returns true. Save shows the existing toast, and back finishes without asking. If the user moves the seek bar below its max, the condition is false and compression can proceed at the source width. If the user picks 480 and leaves the bitrate alone, the widths differ and the condition is false as well, as it should be.

The four option branches also repeat the same work: each sets a width and then writes four selection flags. Since the width is now what the guard relies on, I want the width and the highlight to be set together in one method, `selectWidthOption`. It assigns `targetWidth` and marks only the tapped option as selected. The fixed widths get names because they are needed twice, once when availability is decided and once when an option is tapped, and those two uses must not disagree.

A missing source width needs care. The setup code probably falls back to 0 when the metadata has no width, and a plain comparison would then disable all three fixed options. That would take away choices only because the width is unknown. The availability check therefore requires `sourceWidth` to be greater than 0 before it disables anything. With 0, the fixed widths never equal the source, so choosing one still counts as a change, and the current option still matches the source width.

The order during setup matters as well. The availability check has to run after `sourceWidth` has been filled in, and the existing comment on the current option says that `targetWidth` has been set from `sourceWidth` above that point. Placing the checks just before the current option is marked as selected satisfies that. The current option itself is never limited, so there is always at least one usable choice, even for a video narrower than 480.

One thing still has to be checked: how a rotated recording reports its width, and how the compressor interprets the width it is given. I compare against the same `sourceWidth` that the current option uses, so the fixed options and the current option at least share one measure. If rotation needs special treatment, it belongs where `sourceWidth` is determined. The edit preview screen opens this activity through an ordinary intent, and nothing about that launch has to change.

A test should pin down the boundaries of the width rule. With a 640-wide source, 480 is enabled and 720 and 1080 are disabled. With 720, the 720 option is enabled and 1080 is not. With an unknown width, all three stay enabled. For the guard, a 720-wide source with 720 selected and full progress should show the toast on save and close on back, and one step less progress should bring back the exit dialog. Tapping each available option should leave exactly one option selected.

@@ -83,6 +83,13 @@
      * Held only so onDestroy can cancel the launched compression coroutine.
      */
     private var compressJob: Job? = null
+
+    private companion object {
+        const val SMALL_WIDTH = 480
+        const val BETTER_WIDTH = 720
+        const val SUPER_WIDTH = 1080
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_compress_video
@@ -140,6 +147,10 @@
             compressedSizeText!!.text = "预计压缩后：" + RecordUtils.formatFileSize(
                 duration * (bitrate?.toInt() ?: 0) / 8000
             )
+            // Example: a source 640 wide keeps 480 available and disables 720 and 1080.
+            limitWidthOption(smallTypeText!!, SMALL_WIDTH)
+            limitWidthOption(betterTypeText!!, BETTER_WIDTH)
+            limitWidthOption(superTypeText!!, SUPER_WIDTH)
             // The current option starts selected, matching targetWidth = sourceWidth above.
             currentTypeText!!.isSelected = true
             // The listener is attached only after progress is set, so setting progress above does
@@ -178,6 +189,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Disables and dims an option that would enlarge the video. An unknown source width (0) leaves
+     * every option available.
+     */
+    private fun limitWidthOption(option: TextView, width: Int) {
+        if (sourceWidth > 0 && width > sourceWidth) {
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Sets targetWidth and leaves only the given option selected.
+     */
+    private fun selectWidthOption(option: TextView, width: Int) {
+        targetWidth = width
+        for (other in listOf(currentTypeText, smallTypeText, betterTypeText, superTypeText)) {
+            other!!.isSelected = other === option
+        }
+    }
+
+    /**
+     * True when both the source width and the source bitrate are kept, whichever option is
+     * selected.
+     */
+    private fun isOutputUnchanged(): Boolean {
+        return targetWidth == sourceWidth && birateSeekBar!!.progress == birateSeekBar!!.max
     }
 
     private fun initView() {
@@ -210,13 +250,11 @@
         dialog.setRightButton("合成", object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismiss()
-                // With the current option selected and the seek bar at its max, the output would
-                // match the source, so the user is asked to change a setting instead.
-                if (currentTypeText!!.isSelected) {
-                    if (birateSeekBar!!.progress == birateSeekBar!!.max) {
-                        ToastUtils.show("请您调整压缩参数")
-                        return
-                    }
+                // With the source width kept and the seek bar at its max, the output would match
+                // the source, so the user is asked to change a setting instead.
+                if (isOutputUnchanged()) {
+                    ToastUtils.show("请您调整压缩参数")
+                    return
                 }
                 val destDir = File(FileUtils.TEMP_DIR)
                 if (!destDir.exists()) {
@@ -240,15 +278,13 @@
     }
 
     /**
-     * If nothing was changed (current option, bitrate at max) the activity closes straight away;
-     * any change first asks through the dialog.
+     * If the output would match the source (source width, bitrate at max) the activity closes
+     * straight away; any change first asks through the dialog.
      */
     override fun onBackPressed() {
-        if (currentTypeText!!.isSelected) {
-            if (birateSeekBar!!.progress == birateSeekBar!!.max) {
-                finish()
-                return
-            }
+        if (isOutputUnchanged()) {
+            finish()
+            return
         }
         showExitDialog()
     }
@@ -258,44 +294,16 @@
             R.id.close_btn -> {
                 onBackPressed()
             }
-            // Selection flags are kept mutually exclusive, since save and back check only
-            // currentTypeText.isSelected.
-            R.id.current_type -> {
-                // The "current" option sets targetWidth from sourceWidth, the same as the initial
-                // value set in initPlayer.
-                targetWidth = sourceWidth
-                currentTypeText!!.isSelected = true
-                smallTypeText!!.isSelected = false
-                betterTypeText!!.isSelected = false
-                superTypeText!!.isSelected = false
-            }
-            R.id.small_type -> {
-                targetWidth = 480
-                currentTypeText!!.isSelected = false
-                smallTypeText!!.isSelected = true
-                betterTypeText!!.isSelected = false
-                superTypeText!!.isSelected = false
-            }
-            R.id.better_type -> {
-                targetWidth = 720
-                currentTypeText!!.isSelected = false
-                smallTypeText!!.isSelected = false
-                betterTypeText!!.isSelected = true
-                superTypeText!!.isSelected = false
-            }
-            R.id.super_type -> {
-                targetWidth = 1080
-                currentTypeText!!.isSelected = false
-                smallTypeText!!.isSelected = false
-                betterTypeText!!.isSelected = false
-                superTypeText!!.isSelected = true
-            }
+            // The "current" option sets targetWidth from sourceWidth, the same as the initial
+            // value set in initPlayer.
+            R.id.current_type -> selectWidthOption(currentTypeText!!, sourceWidth)
+            R.id.small_type -> selectWidthOption(smallTypeText!!, SMALL_WIDTH)
+            R.id.better_type -> selectWidthOption(betterTypeText!!, BETTER_WIDTH)
+            R.id.super_type -> selectWidthOption(superTypeText!!, SUPER_WIDTH)
             R.id.save_video -> {
-                if (currentTypeText!!.isSelected) {
-                    if (birateSeekBar!!.progress == birateSeekBar!!.max) {
-                        ToastUtils.show("请您调整压缩参数")
-                        return
-                    }
+                if (isOutputUnchanged()) {
+                    ToastUtils.show("请您调整压缩参数")
+                    return
                 }
                 val destDir = File(FileUtils.TEMP_DIR)
                 if (!destDir.exists()) {
